A choice question can be answered more than once while its window is open. After `submitAnswer` runs, the next poll puts the state back to 1. The player screen then accepts another answer: every correct retry earns another clover, a wrong first answer can be replaced by a right one, and the choice is reported again. Seeking back into a question answered earlier (including saved answers) reopens it the same way. If an answer arrives after the last in-window poll, the question is never hidden. A question should take one answer and stay closed until its window ends.

The polling task handles choice questions in one block. It remembers the previous `answerIndex` and asks `findQuestionAt` whether the current position falls inside a type 1 question's window. On a match it sets `state = 1` unconditionally, calls `showQuestion` only when the index changed, and updates the countdown. When nothing matches it hides the question and clears the state, but only if `state == 1`. `submitAnswer` sets `state = 2` whether the choice is right or wrong, and the comment there states the consequence plainly: if the window is still open, the next tick sets it back to 1.

The player activity gates submission on `getState() == 1`. So about a second after an answer, the gate opens again for the same question. Nothing in `submitAnswer` checks whether `answerIndex` already has an answer. A second call compares the new choice with `okNo`, credits a clover when it matches (the method's own comment says okNo "2" with choice 2 records ok 1 and 1 clover), and overwrites the stored answer. It probably also sends the choice to the server again.

Take a window with sSec 30 and eSec 15, so positions 30 through 44 when positions are whole seconds, with okNo "2". The user picks 2 at 33: state becomes 2, ok 1, one clover. The tick at 34 sets the state back to 1. Picking 2 again at 36 credits a second clover, so the local clover count has risen by two for one question. The sum `getAnsweredCount` reports probably still shows 1, because the stored answer for that index is only replaced. Picking 3 at 33 and then 2 at 36 turns a wrong answer into a right one with a clover. Both outcomes are wrong for a quiz that should take one answer per question.

Seeking has the same hole. If the user is at 50 and seeks back to 35, the previous index equals the matched index, so `showQuestion` does not fire. The state still becomes 1 and the activity can submit again. The same happens for questions answered in an earlier session, once the saved answers are merged into the store.

There is a smaller defect in the same place. If `submitAnswer` runs after the last in-window tick (the tick at 44 has already run and the answer lands before the tick at 45), the state is 2 when the window ends. The hide branch only checks `state == 1`, so `hideQuestion` is never called and `getState()` stays 2 until a question is matched again or `init` or `stop` runs.

The fix needs a notion of "this question already has an answer" that both the tick and `submitAnswer` can consult. The store already exposes one. The hide branch calls `answerStore.getAnswerState(answerIndex)` and treats 2 as "nobody answered", and `updateQuestionState` reads ok 2 as "not yet settled". So a stored state other than 2 means answered, and that covers both a fresh `submitAnswer` and answers merged from the server. I will put this in one small private helper, `isAnswered(int index)`. It returns false for a negative index or a missing store. It also catches any exception from the store and treats it as unanswered, so a bad entry cannot stop the timer thread. That follows how `findQuestionAt` already swallows per-entry failures.

With the helper, the tick sets `state = isAnswered(answerIndex) ? 2 : 1` instead of always 1. An answered question then reports 2 for the rest of its window, and the activity's `getState() == 1` check refuses a second submission without any change on the caller's side. The hide branch changes from `state == 1` to `state != 0`. Leaving the window now hides the question whether it was answered or not, which also fixes the stuck state-2 case. The `onQuestionUnanswered` call after hiding still depends on the stored state being 2, so an answered question does not trigger it, as before.

I still want a guard inside `submitAnswer`, because the activity is not the only thing that could call it, and the tick runs on the Timer thread. `submitAnswer` sets `state = 2` before the answer is stored. A tick that runs in between could briefly see the question as unanswered and report state 1 again. The guard makes the method itself idempotent. If `answerIndex` is negative (nothing matched since `init`) or the question is already answered, it logs through the existing `logTag` and returns before touching clovers, the store or the server. The negative-index case changes nothing in practice. `getQuestion(-1)` probably yields null or throws today, and either way nothing happened.

I considered an alternative: a separate boolean field reset whenever the matched index changes. It would be lost on `init` or on a seek back into an answered window, and it would ignore answers loaded from the server. The store already records the truth per question, so reading it there is both simpler and correct across sessions. I also considered not re-showing an answered question when the user seeks back to it from another question. That is a presentation choice the view may rely on to show the user's earlier answer, so I leave `showQuestion` and the countdown as they are. Only the state and the acceptance of answers change.

Some comments become false. The `state` field documentation says 2 means `submitAnswer` just ran. It will now mean the question on screen already has an answer, whether from `submitAnswer` or from saved data, and that it stays 2 until the window ends. The comment in `submitAnswer` saying the next tick sets the state back to 1 has to say the opposite. I will also document `getState` so the meaning of 1, "an unanswered question is open", is stated where the activity reads it.

What callers notice: `getState()` returns 2 instead of 1 while an answered question's window is still open. A repeated `submitAnswer` for the same question is ignored, so the clover count, the stored answer and the server report all reflect only the first answer. Questions now hide when their window ends even if the answer came in on the last second. `init`, `stop`, `getQuestionCount` and `getAnsweredCount` keep their behaviour. A test that waits for `getState() == 1` before answering still works, because unanswered questions still report 1.

Tests should pin down several cases. Within one window, a second `submitAnswer` after a correct one leaves the clover count unchanged, and a wrong-then-right sequence keeps ok 0. After answering, a tick inside the window keeps `getState()` at 2. A tick past the window calls `hideQuestion` and returns the state to 0 even when the answer arrived after the last in-window tick. A question whose merged saved answer has ok 0 or 1 reports 2 from its first tick. An unanswered question still reports 1 and still gets `onQuestionUnanswered` when its window closes.

@@ -54,8 +54,9 @@
     private int duration;
     private int optionsNum;
     /**
-     * 0 means no choice question is on screen, 1 means one is inside its window and 2 means
-     * submitAnswer just ran. init, stop and leaving a window reset it to 0.
+     * 0 means no choice question is on screen, 1 means an unanswered one is inside its window and
+     * 2 means the one on screen already has an answer, either from submitAnswer or from the saved
+     * answers. It stays 2 until that window ends. init, stop and leaving a window reset it to 0.
      */
     private int state;
     private int programId;
@@ -389,7 +390,10 @@
                         // tick.
                         int previousIndex = answerIndex;
                         if (findQuestionAt(playerControl.getCurrentPosition())) {
-                            state = 1;
+                            // An answered question keeps state 2 for the rest of its window, so a
+                            // caller that checks for state 1 does not submit it a second time,
+                            // also after seeking back into the window.
+                            state = isAnswered(answerIndex) ? 2 : 1;
                             if (previousIndex != answerIndex) {
                                 answerView.showQuestion(optionsNum);
                             }
@@ -399,7 +403,9 @@
                             // give 15 - 10 = 5.
                             int remaining = (int) (((long) duration) - (playerControl.getCurrentPosition() - (long) startTime));
                             answerView.updateCountdown(remaining, image);
-                        } else if (state == 1) {
+                        } else if (state != 0) {
+                            // Answered questions (state 2) are hidden too, including one answered
+                            // after the last tick inside its window.
                             state = 0;
                             answerView.hideQuestion();
                             if (answerStore.getAnswerState(answerIndex) == 2) {
@@ -478,8 +484,30 @@
         return found;
     }
 
+    /**
+     * Returns 1 only while an unanswered choice question is inside its window; an answered one
+     * reports 2 until its window ends.
+     */
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * A choice question counts as answered once its stored answer state is no longer 2, the value
+     * the store keeps for a question nobody has answered yet. A negative index, a missing store or
+     * an entry that cannot be read counts as not answered.
+     */
+    private boolean isAnswered(int index) {
+        if (index < 0 || this.answerStore == null) {
+            return false;
+        }
+
+        try {
+            return this.answerStore.getAnswerState(index) != 2;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -513,6 +541,14 @@
         // compared with chooseAnswer: okNo "2" with choice 2 records ok 1 and 1 clover, while
         // choice 3 records ok 0 and 0 clovers. Any exception, such as a missing key or a
         // non-numeric okNo, is printed and the rest of the method is skipped.
+        // A question takes one answer only: when nothing has been matched yet, or the matched
+        // question already has an answer, the call is ignored, so no clover is added, the stored
+        // answer is kept and nothing is submitted again.
+        if (this.answerIndex < 0 || isAnswered(this.answerIndex)) {
+            Log.i(logTag, "submitAnswer ignored, question already answered or none matched: " + this.answerIndex);
+            return;
+        }
+
         try {
             Map question = this.answerStore.getQuestion(this.answerIndex);
             if (question != null) {
@@ -520,8 +556,8 @@
                 int answer = Integer.valueOf((String) question.get("okNo"));
                 int earnedClovers;
                 if (answer == chooseAnswer) {
-                    // State becomes 2 either way. If the window is still open, the next tick sets
-                    // it back to 1.
+                    // State becomes 2 either way and stays 2 for the rest of the window, because
+                    // the tick sees the stored answer and no longer reports the question as open.
                     this.state = 2;
                     this.answerView.onAnswerCorrect(this.answerIndex);
                 } else {
